The tile producer always cuts the image into strips of up to 2000000 pixels. On machines with little memory that strip buffer can be too large, and callers have no way to change it. Callers should be able to set the strip budget to suit their memory.

Today produce() splits the rendered tile into horizontal strips. It uses the literal 2000000 twice. It compares maxWidth against it to decide whether to fall back to one row per strip, and it divides it by tileWidth to get stripHeight. The full strips share one BufferedImage plus an int array of tileWidth * stripHeight, allocated once before the loop. The largest temporary allocation is therefore set by that literal, and no caller can influence it.

I want to keep the existing default and make the budget a per-producer setting, following the setWide and setOverlay setters. A setMaxStripPixels(int) method stores the value in a field, and both former uses of the literal read the field. The default becomes a named constant so the unchanged behaviour is obvious. The comment above the strip logic names the literal, so it has to be reworded. I considered making the budget a constructor argument. That would change the constructor signature other code relies on, so a setter is the safer route.

A smaller budget makes one case easier to reach. In wide mode with projection 1, tileWidth is 4 * height. That can exceed the budget while maxWidth, which is the plain width, does not. Then maxStripPixels / tileWidth is 0, and height / stripHeight would divide by zero. I clamp stripHeight to at least 1, so a budget smaller than one row still sends one row per strip. Non-positive budgets make no sense, so the setter rejects them with an IllegalArgumentException. A test should check that the default strip sizes are unchanged, that a lowered budget gives more, shorter strips, and that a tiny budget in wide mode produces the full image instead of throwing.

Take a 4000 by 3000 image that is not wide. At the default, stripHeight is 2000000 / 4000 = 500 and stripCount is 6, with no rest, as before. After setMaxStripPixels(400000), stripHeight is 100 and stripCount is 30. Now take a wide projection-1 source 2000 wide and 1000 high with a budget of 2000. maxWidth 2000 is not greater than 2000, tileWidth is 4000, and stripHeight becomes 1 instead of 0, giving 1000 one-row strips.

@@ -37,6 +37,13 @@
     public void setOverlay(boolean flag)
     {
         overlay = flag;
+    }
+
+    public void setMaxStripPixels(int pixels)
+    {
+        if (pixels <= 0)
+            throw new IllegalArgumentException("strip size must be positive: " + pixels);
+        maxStripPixels = pixels;
     }
 
     public void addConsumer(ImageConsumer imageconsumer)
@@ -132,16 +139,16 @@
             {
                 maxWidth = width;
             }
-        // the image is sent in horizontal strips of at most 2000000 pixels
+        // the image is sent in horizontal strips of at most maxStripPixels pixels, but never less than one row
         int stripHeight;
         int stripCount;
-        if (PanoPage.flag == 0 && maxWidth > 2000000)
+        if (PanoPage.flag == 0 && maxWidth > maxStripPixels)
         {
             stripCount = height;
             stripHeight = 1;
         } else
         {
-            stripHeight = 2000000 / tileWidth;
+            stripHeight = Math.max(1, maxStripPixels / tileWidth);
             stripCount = height / stripHeight;
             if (PanoPage.flag == 0 && stripCount == 0)
                 stripHeight = height;
@@ -239,4 +246,6 @@
     private boolean wide;
     private boolean overlay;
     private final PanoImage owner;
+    private static final int DEFAULT_MAX_STRIP_PIXELS = 2000000;
+    private int maxStripPixels = DEFAULT_MAX_STRIP_PIXELS;
 }
